A cache entry keeps every element it is handed. When the same element is added twice, or a list already contains repeats, the entry holds it several times and anyone reading the entry gets the repeats back. We want whoever creates an entry to be able to ask for distinct elements only, as judged by equals, with first-seen order kept. That choice should hold for the initial list, for later adds and for a full replacement. Adding only known elements must not count as an error. Entries created the way they are today must behave exactly as before.

The entry wraps a list and appends to it. In addData, once the type check passes, the incoming list goes straight to data.addAll, and the comment there says outright that duplicates are kept. The constructor assigns obj to data as it is, and setData does the same with pData. So there are three ways for elements to get in, and none of them looks at whether an element is already present. If a caller hands over something the entry already has, it is simply stored again.

A small example shows it. Take an entry created with the strings "a" and "b", and then add a list of "b", "c", "c". Today data.addAll appends all three, so the entry holds a, b, b, c, c. An entry created from "a", "a", "b" starts out with three elements, because the constructor does no filtering either. Whoever consumes the contents has to cope with the repeats alone.

I don't want to change this for everyone. HitachiCache creates entries with new CachedObject<T>(addList, clzType) and calls item.addData(addList, clzType), and I can't assume that no consumer counts on repeats. The behaviour therefore has to be opt-in. The two-argument constructor stays and passes false to a new three-argument one, so existing calls still compile and get the present behaviour. With false, the constructor and setData still store the very list they receive, and addData still appends the whole incoming list.

The choice belongs to the entry, not to each call. I could put a flag on addData instead, but then one caller that forgets it would spoil an entry that others believe to be distinct, and setData would need a flag of its own. A boolean field fixed at construction, uniqueOnly, makes it a property of the entry. The signatures of addData and setData also stay as they are, so code that receives an existing entry doesn't need to know which kind it has.

Swapping the list for a LinkedHashSet is the obvious alternative, and I decide against it. The field is a List<T>, the constructor and setData both take lists, and other code in the class probably reads by index. A set would also depend on hashCode agreeing with equals for every cached type, which I can't vouch for. List.contains needs only equals, which is probably also what removal from the entry relies on, so adding and removing would share one notion of sameness.

The filtering goes into one private helper, withoutDuplicates, which takes the incoming list and the elements already present. It walks the incoming list in order and keeps an element only if neither the result so far nor the existing contents contain it. The constructor and setData pass an empty list as the existing contents, because there they start afresh; addData passes data. With the example above, adding "b", "c", "c" to a, b yields a filtered list of just "c", and the entry ends as a, b, c. The initial list "a", "a", "b" becomes a, b.

First seen wins, and that has a consequence worth stating. If a type's equals compares only a key, a newer element with the same key and different other values is dropped, and the older one stays. That is the right meaning for distinct elements, but it isn't an update mechanism. At the other extreme, a type that inherits identity equality will only have the very same object filtered out. Both follow from relying on equals, so the constructor's Javadoc says that equals decides.

Reference semantics change in the new mode only. The comment on data says the list handed in is the list that later changes. With uniqueOnly set, the entry stores a filtered copy, so the caller's list is neither trimmed nor appended to. I prefer that to removing repeats in place, which would surprise a caller still holding its list and would fail on a fixed-size one. The comment on the field has to say this, otherwise it is wrong for half the cases.

An add in which nothing is new needs care. If the entry holds "a" and "b" and the same two arrive again, the filtered list is empty, and data.addAll on an empty list returns false. The present branch would then log "Cached Data was not updated!" at severe level for a perfectly normal event. So I test for an empty filtered list first and log at info that all 2 elements are already cached. The severe branch remains for a non-empty list that addAll refuses. An entry that keeps duplicates doesn't reach the info branch, since the incoming list isn't empty at that point.

Null handling should not drift. At present both the constructor and setData accept a null list and store it, so the helper returns null for null and the new mode treats that case alike. Null elements inside a list are fine, because contains accepts them; one is kept and further ones are dropped. The filtering in addData sits inside the branch guarded by isAssignableFrom, so a wrong type is still rejected before any comparison takes place.

Two costs remain. Comparing with contains is quadratic: adding 10 elements to 1000 means roughly 10,000 equals calls at worst, probably under the write lock. That is acceptable for an opt-in mode. The other is serialization, since Serializable is imported and the class very likely implements it. An instance written without the new field reads it back as false, which means duplicates are kept and matches how that instance behaved. This holds as long as the declared version id stays fixed, which I should check.

Tests should pin both modes. For the existing constructor, adding "b", "c", "c" to a, b must still give five elements, and the list handed in must be the one that grows. For the new mode, the same call must give a, b, c in that order, a repeated initial list and a repeated setData list must both be reduced, and the caller's own list must stay untouched. Adding only known elements must leave the contents alone without an exception. Null passed to setData should be accepted in either mode.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,9 +37,16 @@
 	
 	/**
 	 * Held by reference, so the list handed to the constructor or to setData is the list that
-	 * later changes.
+	 * later changes.  When uniqueOnly is set this is a filtered copy instead, and the list
+	 * handed in is left alone.
 	 */
 	private List<T> data = null;
+	
+	/**
+	 * True if an element equal to one already stored is dropped instead of being stored again.
+	 * Serialized data without this field reads as false, which keeps duplicates.
+	 */
+	private boolean uniqueOnly = false;
 	
 	private ReadWriteLock rwl;
 	
@@ -54,7 +63,22 @@
 	 */
 	CachedObject( List<T> obj, Class<?> pClass ) 
 	{
-		data = obj;
+		this(obj, pClass, false);
+	}
+	
+	/**
+	 * Creates a cache object that can be limited to distinct elements.  Whether two
+	 * elements are the same is decided by their equals method, and the first one seen is kept.
+	 * 
+	 * @param obj the initial list of data
+	 * @param pClass the array class of the elements
+	 * @param pUniqueOnly true to drop duplicates from the initial list and from all data that
+	 * is added or set later, false to keep them
+	 */
+	CachedObject( List<T> obj, Class<?> pClass, boolean pUniqueOnly )
+	{
+		uniqueOnly = pUniqueOnly;
+		data = uniqueOnly ? withoutDuplicates(obj, Collections.<T>emptyList()) : obj;
 		theClass = pClass;
 		// Each instance starts with its own lock. setRWL can swap in a shared one.
 		rwl = new ReentrantReadWriteLock();
@@ -83,13 +107,18 @@
 				// If we're not casting down, then flag the error!
 				if ( theClass.isAssignableFrom(pClass) )
 				{
-					// Logged before the change with the incoming items. The second call, with
+					// Duplicates are kept unless uniqueOnly is set.
+					List<T> toAdd = uniqueOnly ? withoutDuplicates(pData, data) : pData;
+					// Logged before the change with the items to append. The second call, with
 					// null, logs only the resulting contents.
-					logListData("Adding", pData, data);
-					// Appends, and duplicates are kept. A false return is only logged and is not
-					// turned into an exception.
-					Boolean ret = data.addAll(pData);
-					if ( ret == false )
+					logListData("Adding", toAdd, data);
+					// pData is not empty here, so an empty toAdd means that every element was
+					// dropped as a duplicate, which is not an error. A false return from addAll
+					// is only logged and is not turned into an exception.
+					if ( toAdd.isEmpty() )
+					{
+						mLogger.info("All " + pData.size() + " elements are already cached, nothing was added.");
+					} else if ( data.addAll(toAdd) == false )
 					{
 						mLogger.severe("Cached Data was not updated!");
 					} else
@@ -164,6 +193,32 @@
 		// Callers get the same lock these methods take, so holding it excludes adds, removes and
 		// reads here.
 		return rwl;
+	}
+	
+	/**
+	 * Copies the elements of pData that are neither in pExisting nor repeated within pData.
+	 * Only equals is used for the comparison, and the order of pData is kept.
+	 * 
+	 * @param pData the list to filter, it is not changed
+	 * @param pExisting the elements that are already stored
+	 * @return a new list with the remaining elements, or null if pData is null
+	 */
+	private List<T> withoutDuplicates( List<T> pData, List<T> pExisting )
+	{
+		if ( pData == null )
+		{
+			return null;
+		}
+		
+		List<T> ret = new ArrayList<T>();
+		for ( T item : pData )
+		{
+			if ( !pExisting.contains(item) && !ret.contains(item) )
+			{
+				ret.add(item);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -292,7 +347,8 @@
 			// place.
 			if ( theClass.isAssignableFrom(pClass) )
 			{
-				data = pData;
+				// The old contents are replaced, so only repeats within pData can be dropped.
+				data = uniqueOnly ? withoutDuplicates(pData, Collections.<T>emptyList()) : pData;
 			} else
 			{
 				throw new ClassCastException("Expected " + theClass + " got " + pClass);
